When the app is opened from a notification, link or another app with extras or a data URI, the splash drops them. The next screen starts with a bare intent. Whatever launched the app should reach SplashActivity1 or DefaultActivity, whether the device is online or offline.

Both routing methods wait 500 ms and then build a new intent that names only the target class: SplashActivity1 on the online path, DefaultActivity on the offline path. The intent that started the splash is never read. Its extras and data URI are lost at this first hop. A notification payload or a deep link cannot get past the splash, even though the splash itself does nothing with them.

I want one private helper that builds the intent for a given target class. It copies the launch intent's extras bundle and data URI when they are present. callHome and callHome1 then both use it. Copying inline in each runnable would repeat the same checks twice, and those two methods already repeat each other almost line for line. I copy only extras and data, not the action or categories. The launcher's MAIN/LAUNCHER action has no meaning for the next screens and should not be forwarded. I call the helper inside the delayed runnable, so it reads getIntent() at routing time. That matches when the intent is used today.

Take a launch from the home screen. It has no extras, and its data is null. The helper copies nothing, so SplashActivity1 or DefaultActivity receives exactly the intent it gets now. That keeps the existing Robolectric setups working, since they build the activity without a custom intent. Now take a launch with an extra "target"="settings" and a data URI. Today the next activity sees neither of them. With the helper, it sees both on the online path and on the offline path. The transition, finish() and the isDestroyed() check stay where they are.

A test should build SplashActivity with an intent that carries an extra and a data URI. It should then advance the main looper past 500 ms and assert that the next started activity has the same extra and data. A second case should confirm that a plain launch still starts the next activity with no extras.

@@ -147,7 +147,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                Intent intent = new Intent(SplashActivity.this, SplashActivity1.class);
+                Intent intent = buildNextIntent(SplashActivity1.class);
                 startActivity(intent);
                 finish();
                 // overridePendingTransition must come right after startActivity or finish for it
@@ -169,12 +169,28 @@
                 if (isDestroyed()) {
                     return;
                 }
-                Intent intent = new Intent(SplashActivity.this, DefaultActivity.class);
+                Intent intent = buildNextIntent(DefaultActivity.class);
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
         }, 500L);
+    }
+
+    /**
+     * Builds the intent for the next screen and carries over the extras and data URI that
+     * launched the splash, so notifications or links that open the app still reach their target.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(SplashActivity.this, target);
+        Intent launchIntent = getIntent();
+        if (launchIntent.getExtras() != null) {
+            intent.putExtras(launchIntent.getExtras());
+        }
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        return intent;
     }
 
     private void getDataSetDown() {
